For comments that are not replies, the row clears the reply label but leaves it visible. An empty but visible label still takes layout space, so those rows probably show a gap. Non-reply rows should hide the label, and reply rows should show it, including when a row is reused.

When `ishf` is not 1, the binding only calls `setText(null)` on `holder.info`. The label's visibility is never touched, and the inflated row probably leaves it at the layout default, which is visible. An empty visible TextView with wrap_content still measures one line high plus its padding. So a plain comment probably keeps a blank strip where the reply label would be, and reply rows and non-reply rows look different for no reason.

Hiding the label once at inflation, the way `ll`, `rl` and `hfLL` are handled, would not work. Those three blocks get the same setting on every row, so setting them once holds up under recycling. The label differs per row, so it has to be decided on every bind, like its text is. For that reason I set `VISIBLE` in the reply branch and `GONE` in the non-reply branch, next to the text that each branch already sets. I use GONE rather than INVISIBLE because the goal is for the empty label to stop taking space. That is the opposite of the reply area, which is kept INVISIBLE on purpose to hold the row height.

Recycling is the case that matters. A row first bound to a non-reply ends up with the label GONE. If that row is later reused for a reply, it must become visible again, or the reply text would be set on a hidden view. The header comment currently says visibility is set once at inflation and that the label is only set or cleared. Both statements would become false, so the header has to be mended too. The callers keep building the adapter the same way, and the label text is unchanged in both cases, so a test reading `info`'s text still gets the same values. A test should also check that a non-reply row's label is GONE, and that the same recycled view bound to a reply shows it as VISIBLE.

Take a non-reply comment with `ishf` of 0. Today it gets empty text with the label still visible; afterwards it gets empty text with the label GONE. Now take that recycled row rebound to a comment with `ishf` of 1 and `reply_username` "u2". Today it shows "回复u2" and stays visible. Afterwards it also shows "回复u2", and the visibility is switched back to VISIBLE explicitly.

@@ -1,9 +1,9 @@
 /*
  * Binds a picture show's comments to the shared comment row layout: avatar, user name, reply
- * label, relative time and comment text. Visibility is set once when a row is inflated, because
- * recycled rows keep it and every row needs the same setting. Each bind then fills the row from
- * the CommentList at that position. The reply label is set or cleared each time, so a recycled row
- * never keeps an earlier row's label.
+ * label, relative time and comment text. The block visibility is set once when a row is inflated,
+ * because recycled rows keep it and every row needs the same setting. Each bind then fills the row
+ * from the CommentList at that position. The reply label is shown with its text or hidden on each
+ * bind, so a recycled row never keeps an earlier row's label or its visibility.
  */
 package com.torleto.mk.adapter;
 
@@ -86,10 +86,14 @@
 		if (comment.ishf == 1) {
 			holder.info.setText(StringUtil.str2color("回复" + comment.reply_username, 2,
 					context.getResources().getColor(R.color.listview_activitymore_yellow)));
+			// A recycled row may come from a non-reply whose label was hidden.
+			holder.info.setVisibility(View.VISIBLE);
 		} else {
-			// Clearing the label matters with recycled rows: otherwise a non-reply could show the
-			// previous row's reply label.
+			// Clearing and hiding the label matters with recycled rows: otherwise a non-reply could
+			// show the previous row's reply label, and an empty but visible label still takes up a
+			// line in the row.
 			holder.info.setText(null);
+			holder.info.setVisibility(View.GONE);
 		}
 		// Time, user name and comment text are each trimmed before display.
 		holder.time.setText(DateUtil.showTime(comment.addtime.trim()));
